A directory backed by the servlet context lists its children in whatever order the context's set happens to iterate. That order may differ between containers and between runs, so anything that loads or displays resources from such a listing cannot rely on it. Let whoever creates a servlet resource file choose how listings are ordered: as the container gives them, by name regardless of case, or by name with directories first. The choice should also apply to every file reached from that one, so a whole tree is walked consistently. Code that makes no choice must keep today's order.

The listing in listFiles asks the context for its resource paths, takes the iterator of the returned Set and wraps each path in a new ServletResourceFile. Nothing between those steps looks at the order. The comment above the call even says that the children come in the Set's iteration order, so the behaviour is known, but a caller has no way to ask for anything else.

A Set makes no promise about order unless the implementation behind it adds one. A container that collects the paths in a hash set probably gives an order that looks arbitrary, and another container may give a different one for the same web application. Wherever the first match wins, or where a listing is shown to a person, that difference becomes visible.

A caller can sort the returned array, but it has to do so again at every level of a tree, and each such caller has to invent its own rule. The class that turns the context's paths into files is the natural home for that rule, because it knows how the context spells a directory: with a slash at the end.

I don't want to sort unconditionally. The locator that creates the root of the context uses the two-argument constructor with "/", and whatever walks that tree today gets the container's order. Some code may have come to depend on it, even by accident. So the two-argument constructor delegates with CONTAINER, and for that value arrange returns the very same Set, which means the same iterator and the same sequence as now.

The option is a small enum, ListOrder, and not a free Comparator parameter. A comparator would be more flexible, but it would have to work either on raw paths, where the trailing slash is a trap for each author, or on ResourceFile objects, where a careless comparison could go back to the context many times during one sort. Three named orders cover the needs I can foresee, and the delicate part is written once.

The trap is worth spelling out. Take a context that returns "/web/lib.jar", "/web/lib/", "/web/App.css" and "/web/about.html" in that sequence. Today listFiles gives exactly that sequence. A plain sort of the strings gives App.css, about.html, lib.jar and then lib/, because capitals sort before small letters and because the dot sorts before the slash. A reader expects lib ahead of lib.jar, and about.html ahead of App.css.

With NAME the comparison uses the last segment without the trailing slash and ignores case. The same four paths come out as about.html, App.css, lib/, lib.jar. With DIRECTORIES_FIRST they come out as lib/, about.html, App.css, lib.jar. With CONTAINER they stay in the sequence the context gave, lib.jar first.

The last segment is already what getName computes, including the rule that "/a/b/" has the name "b". I don't want a second copy of that arithmetic, so it moves into a static nameOf that takes the path, and getName simply calls it with its own path. The calculation itself is untouched, so names stay as they are, and the sort key is by construction the name a caller sees on each file.

Ignoring case alone can leave ties: "/web/Readme" and "/web/readme" have equal names under that rule. If the comparator returned zero there, the stable sort would keep the two in the container's order, and the dependence I want to remove would come back through the side door. Comparing the full paths as a second step settles it, with Readme ahead of readme. The paths in a Set are distinct, so no tie can remain.

For telling directories apart I look only at the trailing slash of the listed path. Calling isDirectory on every child would probably cost further lookups in the context for each plain file, and it would add nothing here, since the listing itself marks subdirectories with that slash. The comparison therefore stays on strings and can run before a single child is created.

The choice has to travel. If only the first listing were sorted, a recursive walk would be ordered at the top and arbitrary below. So listFiles passes listOrder on to each child it creates, and createChild does the same for the file it returns. That second one is easy to forget, and it matters for code that first steps into a folder by name and lists it afterwards.

Equality needs a decision as well. Two files for the same path that differ only in their order denote the same resource, just as two files over different contexts already compare equal. I leave equals comparing the path only, and extend its comment so that the new field does not look like an oversight. One consequence is that a map keyed by these files treats both variants as one key, which I consider right.

Some details of listFiles should not move. A null listing is still returned as null before any ordering happens. The result is still created as a ResourceFile array, not as an array of the concrete class, so a caller that stores another kind of ResourceFile in it is not surprised. The sort works on a fresh list and never touches the Set, which belongs to the container and may well be read-only.

Tests can use a stubbed ServletContext that returns a LinkedHashSet with the four paths above, and check the resulting paths for each of the three orders. Beyond that they should pin that the two-argument constructor keeps the stub's sequence, that a null listing stays null, that Readme and readme come out the same way whichever is inserted first, and that the order survives both through a listed child and through createChild. A check that getName still gives "b" for "/a/b/" guards the extracted helper.

@@ -4,7 +4,8 @@
  * '/', while content, size and timestamp come from getResource, getResourceAsStream or a URL
  * connection. Children get normalized paths through ResourceFile.createNormalizeChildPath.
  * Equality and hashing use the path alone, so two instances over different contexts with the same
- * path compare equal.
+ * path compare equal. The order of listFiles is the one of the context unless a ListOrder is given
+ * to the constructor; every file reached through createChild or listFiles takes that order over.
  */
 package com.inet.plugin.fs;
 
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipException;
 
@@ -27,21 +32,104 @@
  */
 public class ServletResourceFile implements ResourceFile {
 
+    /**
+     * The order in which {@link ServletResourceFile#listFiles()} returns the children of a directory.
+     */
+    public enum ListOrder
+    {
+        /**
+         * the order in which the servlet context returns the paths, which can differ between containers
+         */
+        CONTAINER( null ),
+
+        /**
+         * sorted by name without regard to case, files and directories mixed
+         */
+        NAME( ListOrder::compareNames ),
+
+        /**
+         * all directories before all files, both sorted like {@link #NAME}
+         */
+        DIRECTORIES_FIRST( ListOrder::compareDirectoriesFirst );
+
+        // null if the paths keep the order of the context
+        private final Comparator<String> comparator;
+
+        private ListOrder( Comparator<String> comparator )
+        {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Bring the paths of a listing into this order. The given set is never modified.
+         * @param paths the paths as returned from the servlet context
+         * @return the same paths in this order
+         */
+        @Nonnull
+        private Collection<String> arrange( @Nonnull Set<String> paths )
+        {
+            if( comparator == null )
+            {
+                return paths;
+            }
+            List<String> sorted = new ArrayList<>( paths );
+            sorted.sort( comparator );
+            return sorted;
+        }
+
+        private static int compareNames( String path1, String path2 )
+        {
+            // The names are compared and not the paths, because the trailing slash of a directory
+            // would otherwise sort "/lib/" behind "/lib.jar".
+            int result = nameOf( path1 ).compareToIgnoreCase( nameOf( path2 ) );
+            // Names that differ only in case fall back to the path, so that the result never depends
+            // on the order of the context.
+            return result != 0 ? result : path1.compareTo( path2 );
+        }
+
+        private static int compareDirectoriesFirst( String path1, String path2 )
+        {
+            // In a listing every subdirectory ends in '/', there is no need to ask the context again.
+            boolean isDirectory1 = path1.endsWith( "/" );
+            boolean isDirectory2 = path2.endsWith( "/" );
+            if( isDirectory1 != isDirectory2 )
+            {
+                return isDirectory1 ? -1 : 1;
+            }
+            return compareNames( path1, path2 );
+        }
+    }
+
     @Nonnull
     private final ServletContext context;
 
     @Nonnull
     private final String path;
 
-    /**
-     * create a ServletResourceFile
+    @Nonnull
+    private final ListOrder listOrder;
+
+    /**
+     * create a ServletResourceFile that lists its children in the order of the context
      * @param path path to the resource
      * @param context context of the server
      */
     public ServletResourceFile( @Nonnull ServletContext context, @Nonnull String path )
     {
+        this( context, path, ListOrder.CONTAINER );
+    }
+
+    /**
+     * create a ServletResourceFile with a specific order of its listings
+     * @param path path to the resource
+     * @param context context of the server
+     * @param listOrder order of the listed children, also used for all files reached from this one
+     */
+    public ServletResourceFile( @Nonnull ServletContext context, @Nonnull String path, @Nonnull ListOrder listOrder )
+    {
         this.context = context;
         this.path = path;
+        this.listOrder = listOrder;
     }
 
     /**
@@ -53,7 +141,7 @@
         // Example: path "/WEB-INF/lib" with child "../x" becomes "/WEB-INF/lib/../x", which the
         // normalization collapses to "/WEB-INF/x".
         String newPath = ResourceFile.createNormalizeChildPath( path, child );
-        return new ServletResourceFile( context, newPath );
+        return new ServletResourceFile( context, newPath, listOrder );
     }
 
     /**
@@ -61,6 +149,17 @@
      */
     @Override
     public String getName()
+    {
+        return nameOf( path );
+    }
+
+    /**
+     * Get the last segment of a path.
+     * @param path path to a resource, with a trailing slash or without
+     * @return the name without any slash
+     */
+    @Nonnull
+    private static String nameOf( @Nonnull String path )
     {
         // A trailing slash is ignored when taking the last segment: for "/a/b/" end is 4 and the
         // previous slash is at 2, so the name is "b"; a path without any slash is returned whole.
@@ -143,8 +242,8 @@
         {
             return false;
         }
-        // Only the path is compared, not the context; hashCode uses the same field, so the two
-        // stay consistent.
+        // Only the path is compared, not the context and not the list order, which does not change
+        // the resource that is meant; hashCode uses the same field, so the two stay consistent.
         return path.equals( ( (ServletResourceFile)obj ).path );
     }
 
@@ -155,17 +254,19 @@
     public ResourceFile[] listFiles()
     {
         // A null listing means there is nothing to list under this path and is returned as is;
-        // otherwise each returned path becomes a child, in the Set's iteration order.
+        // otherwise each returned path becomes a child, in the order given by listOrder. For
+        // CONTAINER this is the Set's iteration order.
         Set<String> files = context.getResourcePaths( path );
         if( files == null )
         {
             return null;
         }
         ResourceFile[] newFiles = new ResourceFile[files.size()];
-        Iterator<String> it = files.iterator();
+        Iterator<String> it = listOrder.arrange( files ).iterator();
         for( int i = 0; i < newFiles.length; i++ )
         {
-            newFiles[i] = new ServletResourceFile( context, it.next() );
+            // The children take over the order, so that a whole tree is listed the same way.
+            newFiles[i] = new ServletResourceFile( context, it.next(), listOrder );
         }
         return newFiles;
     }
